The PK score dialog asks for the two teams' scores once, after it opens, and never again. If that request fails or comes back empty, the pages stay as they were. If it succeeds, the scores simply age while the match goes on. The only way to get newer ones is to close the dialog and open it again.

Tapping the tab of the team already on screen should fetch the scores afresh. After a request that brought no answer, switching to the other team, by tab or swipe, should try again too. Repeated taps must not pile up requests.

The dialog requests its scores from a single place: a one-shot pre-draw listener on the pager that runs loadData. That listener fires for the first draw of the view, and nothing else asks again. Whatever that one request brings is what the viewer looks at until the dialog closes.

That hurts in two ways. A null response returns early, and an error goes to KLog and no further, so a brief network failure leaves both pages without scores while the tabs still work. A good response also goes stale, because a PK match is probably still running while someone reads the dialog. In both cases the viewer's only remedy is to dismiss it and come back.

The tabs already offer a natural gesture. Today onClick calls setCurrentItem with 0 for the red tab and 1 for the blue one. When that page is already current, the call has nothing to move, so the tap is wasted. Giving it the meaning of reload takes nothing away from anyone and needs no new button, layout or text. A tap on the other tab has to keep moving the pager exactly as it does now.

I considered a timer that polls while the dialog is open. It would keep the numbers fresher, but it sends steady traffic for every open dialog, needs an interval that I would have to guess, and has to be stopped and restarted with the lifecycle. A reload the viewer asks for is smaller and easier to predict. Polling could still be put on top of loadData later if it turns out to be wanted.

The failed case deserves slightly more than the repeated tap. Somebody facing an empty red page will quite likely try the blue one, and that is a good moment to ask again. The place for this is onPageSelected, because it hears swipes as well as tab clicks, whereas onClick hears only the clicks. It should act only when the last finished request ended in an error or a null response. Reloading on every page change would turn ordinary swiping between two good pages into a string of requests.

Two booleans carry this state. One says that a request is under way; the other says that the last finished one failed. I set the first just before the call to getAudioPkScores and not after it, because an answer delivered synchronously would otherwise clear the flag before it was raised and leave it stuck on. Both callbacks clear it as their first step, ahead of any logging or page updates. The success callback also records whether rsp is null, and the error callback always records a failure.

The guard belongs at the top of loadData, so the first draw, a repeated tap and a page change all obey the same rule. The failure flag stays up while a retry is running, which is harmless: a further page change reaches loadData and returns at once. When the retry brings a non-null response the flag drops, and page changes go back to moving the underline and nothing more.

Take a viewer on the red page, so the current item is 0, whose first request has ended in an error. Under the present lines, a tap on the red tab calls setCurrentItem(0) and no request follows, and a swipe to position 1 only switches the underline. Under the new lines, the tap finds that 0 equals the current item and calls loadData, which sends a request because none is under way. The swipe to 1 instead sees the failure flag raised and does the same. A second tap before the answer arrives sends nothing.

Now take a viewer on red whose first request succeeded. A tap on the blue tab compares 1 with 0, so it calls setCurrentItem(1) as before, and the failure flag is false, so no request goes out. Another tap on blue then finds 1 equal to 1 and fetches the scores again. A quick double tap on the other tab therefore moves the page and reloads once, which I find acceptable.

The view's lifetime needs some care. A request dropped along with an earlier view may never call back, and a leftover loading flag would then block every later load if the same dialog instance built its view again. Resetting both flags in onViewCreated, before initView, avoids that. It also means that a page selection the pager reports while restoring its position, ahead of the first load, finds no failure recorded and leaves the first request to the pre-draw listener.

A reload ends in the same update calls on the score fragments as the first load, so those now run more than once for one page. The name suggests that update replaces what is shown, but I still have to check that it does not append rows. A failed reload never reaches those calls, so scores from an earlier success remain on the page, which is better than blanking them. The content fragment opens this dialog through newInstance with a bundle and show, and neither that call nor the bundle has to change. The comments that describe a tab click and the handling of errors do need new wording, since both would otherwise be wrong.

Tests should use a fake score source that counts requests and lets the test decide when each one finishes. They should pin that tapping the current tab sends one more request, that tapping it twice before an answer still sends only one, and that moving to the other page sends none after a success but one after an error or a null response. One more case should show that a successful retry stops page changes from sending requests, and another that building the view again clears a request left hanging.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with the red and blue teams' PK scores as two pages of a ViewPager, with a
  * tab and an underline for each team. The IS_SHOW_RED argument picks the first page shown. After
  * the pager's first pre-draw, the dialog asks AudioPkMgr for the scores and hands each team's
- * entry to the fragment the adapter recorded for that page. A PK stop event from AudioPkMgr
- * dismisses the dialog, and onDestroy removes that listener.
+ * entry to the fragment the adapter recorded for that page. A tap on the tab of the page already
+ * shown asks for the scores again, and so does a change of page when the last request brought no
+ * scores. A PK stop event from AudioPkMgr dismisses the dialog, and onDestroy removes that
+ * listener.
  */
 package com.dallevex.niko.audio_pk.widget;
 
@@ -71,6 +73,17 @@
     NikoAudioPkScoreFragment mBlueScoreFragment;
 
     /**
+     * True from the moment a score request is sent until its response or error arrives, so that
+     * repeated taps on a tab do not pile up requests.
+     */
+    boolean mIsLoadingScores;
+    /**
+     * True when the last finished score request ended in an error or a null response; the next
+     * change of page then asks again.
+     */
+    boolean mIsLastLoadFailed;
+
+    /**
      * Kept so onDestroy can remove the same listener instance that observeEvent registered.
      */
     BaseAudioPkEventImpl mBaseAudioPkEventImpl;
@@ -102,6 +115,10 @@
         if (getArguments() != null) {
             isShowRed = getArguments().getBoolean(IS_SHOW_RED, true);
         }
+        // A request dropped with an earlier view may never report back, so neither flag is carried
+        // over to this one.
+        mIsLoadingScores = false;
+        mIsLastLoadFailed = false;
         initView();
         // The pages are made at the pager's first layout: the scores are asked for once it is drawn,
         // so that the answer finds both pages to show it in.
@@ -110,11 +127,19 @@
     }
 
     /**
-     * The request handle goes to addDisposable; a null response does nothing, and an error is only
-     * logged, so the pages keep what they showed.
+     * Does nothing while an earlier request is still under way. The request handle goes to
+     * addDisposable; after a null response or an error the pages keep what they showed, and the
+     * failure is remembered so that the next change of page tries again.
      */
     private void loadData() {
+        if (mIsLoadingScores) {
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        mIsLoadingScores = true;
         addDisposable(AudioPkMgr.getInstance().getAudioPkScores(rsp -> {
+            mIsLoadingScores = false;
+            mIsLastLoadFailed = rsp == null;
             AudioPkLog.info("GetAudioPkScoresRsp=" + rsp);
             if (rsp == null) {
                 return;
@@ -142,7 +167,11 @@
             if (mBlueScoreFragment != null && !mBlueScoreFragment.isDetached()) {
                 mBlueScoreFragment.update(blue);
             }
-        }, e -> KLog.error("AudioPK: serverError=" + e)));
+        }, e -> {
+            mIsLoadingScores = false;
+            mIsLastLoadFailed = true;
+            KLog.error("AudioPK: serverError=" + e);
+        }));
     }
 
     private void initView() {
@@ -172,6 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab clicks both end here. Scores that did arrive are not asked for
+                // again just because the page changes.
+                if (mIsLastLoadFailed) {
+                    loadData();
+                }
                 if (position == 0) {
                     vRedLine.setVisibility(View.VISIBLE);
                     vBlueLine.setVisibility(View.INVISIBLE);
@@ -204,16 +238,29 @@
     }
 
     /**
-     * A tab click only moves the pager; the page listener then moves the underline.
+     * Moves the pager to the given page, or asks for the scores again when that page is the one
+     * already shown.
+     */
+    private void openPageOrReload(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            loadData();
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A click on the other page's tab moves the pager, and the page listener then moves the
+     * underline. A click on the tab of the page already shown reloads the scores of both teams.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRedTeam:
-                mViewPager.setCurrentItem(0);
+                openPageOrReload(0);
                 break;
             case R.id.tvBlueTeam:
-                mViewPager.setCurrentItem(1);
+                openPageOrReload(1);
                 break;
             default:
                 break;
